When the JSON body of an address request cannot be built, the data source only logs the problem and sends the request anyway. A save can then reach the server with some of the address fields missing, and a delete can go out without saying which address to remove. The caller sees an ordinary reply. In that situation nothing should be sent, and the caller should receive the failure through the returned Observable. The log entry should also name the operation that failed, since a failed delete is currently logged as addOrEditAddress. Requests whose body builds normally must stay exactly as they are.

Both addOrEditAddress and deleteAddress follow the same pattern: create an empty JSONObject, fill it inside a try, and on JSONException print the stack trace, write one log line and fall out of the catch. Nothing stops the method there. Execution goes straight on to the ICityRequestBuilder chain, which takes whatever the object holds at that moment. The catch treats the problem as reported, while the request that depends on the body still goes out.

The save is where this matters most. The keys go in one after another, id first and isDefault last, so a failure partway leaves a body that looks valid but is cut short. Take address 42 and suppose the put for detailAddress throws. Under the present lines the object already holds "id":"42", consigneeName, consigneePhone, province, city and zone, and it is posted without detailAddress, label and isDefault. I do not know what the server does with a partial edit, but neither rejecting it with an unrelated message nor storing it is something the user asked for. With the new lines, the same failure sends nothing and the returned Observable ends with that JSONException.

For the delete there is only one key, so the failing case is an empty object: for id 7 the intended body is {"id":7}, and if that put throws, the present code posts {} to the remove operation. The log line is misleading as well, because it was evidently copied from the save and reads "addOrEditAddress: sth is wrong when parsing JSONObject!". Someone reading the log would look at the wrong operation. After the change the same text starts with deleteAddress, and the save keeps its message word for word.

I should be honest about how likely this is. The keys are literals, the delete id is an int, and most of the saved values are probably plain strings, so put has little reason to throw today. The handler exists nonetheless, and what it does when it runs is wrong. It would also matter more as soon as someone adds a field of a less harmless type. I am not claiming to cover a null field: in the Android version of JSONObject a null value simply leaves the key out and raises nothing, and that stays as it is, because altering it would alter what the server receives.

The failure belongs in the Observable. Both methods already return Observable<String>, so whoever subscribes has a natural place for errors, and a failed network call probably arrives there too. Throwing from the method instead would mean declaring a checked exception or wrapping it, and would give callers a second error path. Returning an empty Observable would hide the problem again, since a subscriber would see completion without a reply. Observable.error carries the original exception, and io.reactivex.Observable is already the return type here, so it needs no new dependency.

Since both catches need the same three steps, I put them in one small private method, failUnsent, that takes the name of the calling operation and the exception. It prints the stack trace and logs as before, then returns the failing Observable. Each catch becomes a single return, which also makes it impossible to reach the builder chain with a half-filled object. Passing the operation name in keeps the two log entries distinct.

For the save I also move the construction of the body out into its own private method, buildAddressBody, which declares JSONException and either returns the finished object or throws. That way addOrEditAddress never holds a partial body at all: the variable is assigned only on success. The existing explanation for building by hand, that id travels as a string, moves along with it, because AddressBean.toJSON would not serve here. The delete has a single put, so a separate method for it would gain nothing. The description at the top of the class says what each call returns, so it has to mention the new outcome.

Ordinary calls keep their results. Saving address 42 still yields "id":"42", a new address with id 0 still yields "id":"", and isDefault is still 1 or 0, with the same keys put in the same order. The save keeps maxRetryTimes(3) on its chain. A null AddressBean still fails with a NullPointerException at the call, as the catch only ever covered JSONException. AddressPresenter obtains the object through getInstance, and neither that method nor any public signature changes.

What remains to be checked is that the subscribers handle onError; they probably do, as any request can fail, but one without an error handler would now surface this failure through RxJava's default handling. A test should pin the body for ids 42 and 0 key by key, and the failing path: a JSONException while the body is being built must give an Observable that ends in that same exception, with no request started and the right operation name in the log.

@@ -1,7 +1,9 @@
 /*
  * Sends the three address requests as POST calls with a JSON body through the ICityHttpOperation
  * request builder, each with isHaveHeader(true). Each call returns the reply body as an
- * Observable<String> without parsing it. A single shared instance is created eagerly and reached
+ * Observable<String> without parsing it. If building a request body throws, that request is not
+ * sent and the returned Observable fails with the JSONException instead.
+ * A single shared instance is created eagerly and reached
  * through getInstance; it keeps no state, so the calls do not depend on each other.
  */
 package com.caldanor.comp_user_center.address.datasource;
@@ -27,25 +29,24 @@
         return instance;
     }
 
+    /**
+     * Ends a call whose request body could not be built: logs the failure under the name of the
+     * calling method and returns an Observable that fails with the exception. Callers return this
+     * right away, so that an incomplete body never reaches the server.
+     */
+    private static Observable<String> failUnsent(String method, JSONException e) {
+        e.printStackTrace();
+        LogProxy.e(TAG, method + ": sth is wrong when parsing JSONObject!");
+        return Observable.error(e);
+    }
+
     @Override
     public Observable<String> addOrEditAddress(AddressBean newCopy) {
-        // Builds the body by hand rather than with AddressBean.toJSON because id goes as a string:
-        // a saved address 42 is sent as "42", a new one with id 0 as "".
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            // an empty id makes the server create a new address
-            jsonObject.put("id", newCopy.id != 0 ? Integer.toString(newCopy.id) : "");
-            jsonObject.put("consigneeName", newCopy.name);
-            jsonObject.put("consigneePhone", newCopy.phone);
-            jsonObject.put("province", newCopy.province);
-            jsonObject.put("city", newCopy.city);
-            jsonObject.put("zone", newCopy.zone);
-            jsonObject.put("detailAddress", newCopy.secondAddress);
-            jsonObject.put("label", newCopy.tags);
-            jsonObject.put("isDefault", newCopy.isDefault ? 1 : 0);
+            jsonObject = buildAddressBody(newCopy);
         } catch (JSONException e) {
-            e.printStackTrace();
-            LogProxy.e(TAG, "addOrEditAddress: sth is wrong when parsing JSONObject!");
+            return failUnsent("addOrEditAddress", e);
         }
         // Only this request sets maxRetryTimes(3); the list and delete requests use the builder's
         // default.
@@ -56,6 +57,26 @@
                 .isHaveHeader(true)
                 .maxRetryTimes(3)
                 .execute();
+    }
+
+    /**
+     * Builds the body by hand rather than with AddressBean.toJSON because id goes as a string:
+     * a saved address 42 is sent as "42", a new one with id 0 as "". Either returns the finished
+     * body or throws, so the caller never holds a partly filled one.
+     */
+    private static JSONObject buildAddressBody(AddressBean address) throws JSONException {
+        JSONObject body = new JSONObject();
+        // an empty id makes the server create a new address
+        body.put("id", address.id != 0 ? Integer.toString(address.id) : "");
+        body.put("consigneeName", address.name);
+        body.put("consigneePhone", address.phone);
+        body.put("province", address.province);
+        body.put("city", address.city);
+        body.put("zone", address.zone);
+        body.put("detailAddress", address.secondAddress);
+        body.put("label", address.tags);
+        body.put("isDefault", address.isDefault ? 1 : 0);
+        return body;
     }
 
     @Override
@@ -75,8 +96,7 @@
             // Here the id goes as an int, unlike the string id sent by addOrEditAddress.
             jsonObject.put("id", id);
         } catch (JSONException e) {
-            e.printStackTrace();
-            LogProxy.e(TAG, "addOrEditAddress: sth is wrong when parsing JSONObject!");
+            return failUnsent("deleteAddress", e);
         }
         return new ICityHttpOperation.ICityRequestBuilder()
                 .url("https://app.example:7443/operation/consigneeAddress/remove")
